The non-member screen tests check where each tap ends up but rarely how many requests it took or what the screen does after a refusal. Nothing covers leaving maintenance, turning down the restore or its retry, or the no-saved-data path that the restore helper accepts but no test uses. The wanted outcome is coverage of these paths. Each path should pin exact request counts and confirm that nothing is written to the preferences when the user backs out. This keeps double requests, retries that run after a refusal and half-finished restores from slipping through unnoticed.

The test class drives the screen through a small set of helpers: `toNonmember`, `phone.command`, `top()`, `prefs`, `dialogText`/`dialogMessage`, and the fake server's `set` and `requests`. Most tests check a single end state, such as which activity is on top or what one preference holds. They say little about how the app got there. `newGameSavesTheGameStartAnswerAndOpensTheGameView` would still pass if the tap fired two maintenance checks or two game start requests, because it never counts them.

The existing tests already tell me how to read the request counts. `tapsOutsideTheBandsDoNothing` opens the screen with `toNonmember()`, taps three times outside the bands, and then expects `/api/maintenance_check` to be empty. So opening the screen makes no maintenance check, and every check I count later comes from a tap in the start band. On that basis the happy path should show exactly one maintenance check and one game start request. I add both counts after the preference assertions in the new-game test.

The connection error test sets `game_start_status` to "1", taps, dismisses the dialog, resets the status and taps again. Beyond the error dialog and the empty CallbackUrl after the first tap, it only looks at the final activity. Two facts are missing. After dismissing the error, the screen should still be the start screen and not something half-opened. Also, each tap should send exactly one game start request, so the fake server should see 1 after the first tap and 2 after the retry. I add those three assertions and extend the comment so it describes what the counts prove.

The maintenance test stops at the dialog and the empty `/api/game_start` list. It does not show what the user is left with. I add a dismissal with "dialog OK", the same button the connection error dialog uses, followed by a check that `NonmemberActivity` is still on top. If the maintenance dialog turns out to use another label, that line is the one to adjust. The app probably reuses the same alert builder, though.

Maintenance is also something the server lifts again, and no test covers that. I add a separate test that starts under level 1, taps and dismisses the dialog. It then sets `maintenance_level` to "0" and taps again. The expected values follow from the first observation: two maintenance checks (one per tap) and one game start request (only the second tap gets past the check), ending on `WebviewActivity`. I keep it as its own test rather than folding it into `maintenanceBlocksTheStart`. That way a failure points either at blocking or at unblocking.

The transfer band test shows the transfer page was requested and the static flag is set. It does not show that the transfer path stays away from the new-game flow. A transfer should not send `/api/game_start` or store a fresh SnsId. Otherwise a player moving an existing account would be handed a new identity in the start-data preferences. I add an empty-list check on `/api/game_start` and an empty SnsId check, and widen the comment to match.

`toRestoreScreen(boolean serverHasData)` already has a false branch, but every caller passes true. That leaves untested the case where permissions are granted but nothing is saved under the terminal key. In that case the screen should probably keep its plain layout. Then a tap at x 800 in the transfer band, which starts a restore on the restore layout, should open the transfer page like any other tap in that band. I add a test that calls `toRestoreScreen(false)` and taps 800 1780. It expects `WebviewActivity`, the transfer flag, a `/jsg/transfer/start` request and no `/api/data_recovery` request. The first check already tells the two layouts apart, since on the restore layout this tap shows the confirmation dialog instead of opening the game view.

The restore confirmation asks "Restoring data. \nAre you sure?", but only the YES answer is exercised. Declining is the obvious other path. It should leave the start screen in place, send no recovery request and leave SnsId empty. I answer with "dialog NO", the natural counterpart of the existing "dialog YES".

The retry prompt, "An error has occured.\nWould you like to retry?", is in the same position. The current test only accepts it. If the user refuses, exactly one `/api/data_recovery` request should exist, the one that failed. Neither SnsId nor CallbackUrl should be written, and the start screen should stay on top. A second request here would mean the retry runs regardless of the answer. That is exactly the kind of fault the present tests cannot see.

The successful restore test reads SnsId "777" and the mypage callback. I add a count of one `/api/data_recovery` request, so a restore that quietly asks twice would fail. For the no-data outcome I extend the existing test past "You have no data to restore at this time." I dismiss it with "dialog OK" and check that the start screen remains and SnsId is still empty. An empty player id must not be saved as the player's identity.

The last test confirms that one extra `recovery_confirm` goes out before the game view opens. It does not check that the start then really runs. I add a check for exactly one `/api/game_start` request, tying the re-confirmation to a single normal start.

Alternatives I considered and rejected: asserting the exact band edges (1485, 1627, 1695, 1860) would pin whether the bounds are inclusive, which the class comment does not settle. Asserting that `WebviewActivity.transfer` is false after a new game relies on whether the app resets a static field between launches. Both would test guesses rather than stated behaviour. Request counts and the untouched preferences follow directly from what the existing tests already establish.

Two examples show what the new counts catch. In the connection-error test today, a start tap that sent two game start requests per tap would still reach `WebviewActivity` on the retry and pass. With the new lines it fails at the first count, where `server.requests("/api/game_start").size()` would be 2 instead of 1. In the declined-retry case, an app that retried anyway would show a `/api/data_recovery` size of 2 where the test expects 1, and because `data_recovery_status` is still "1" it would still not open the game view. So only the count reveals the fault.

I also adjust the file's opening comment so it mentions that the restore dialogs can be declined or answered with a retry. No existing assertion is loosened or removed, and the helpers are called in the ways the file already uses them, apart from `toRestoreScreen(false)` and the "dialog NO" command.

@@ -2,7 +2,8 @@
  * Drives the non-member start screen reached after the opening movie. A tap in the start band runs
  * a maintenance check and the game start request, saves the login and start data, then opens the
  * game view. The transfer band opens the game view in transfer mode, or, on the restore layout,
- * runs the data restore dialogs. Each test switches server answers with server.set keys and counts
+ * runs the data restore dialogs, which the user may decline or answer with a retry. Each test
+ * switches server answers with server.set keys and counts
  * the app's calls with server.requests.
  */
 package com.renralia.joshige.cind.en;
@@ -31,22 +32,29 @@
         assertTrue(prefs(R.string.preference_name_login).getString("Cookie", "").startsWith("session="));
         assertEquals("1001", prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
         assertTrue(prefs(R.string.preference_name_app_start_data).getString("AppStartTime", "").matches("\\d{4}-\\d\\d-\\d{4}:\\d\\d:\\d\\d"));
+        // Opening the screen makes no maintenance check, so the one tap accounts for exactly one
+        // check and one game start request.
+        assertEquals(1, server.requests("/api/maintenance_check").size());
+        assertEquals(1, server.requests("/api/game_start").size());
     }
 
     @Test
     public void gameStartAnswerWithAnErrorStatusShowsTheConnectionError() throws Exception {
         // A non-zero game start status shows the connection error and leaves CallbackUrl unset.
         // Setting the status back to 0 and tapping again proves the screen can still start the
-        // game.
+        // game, and each tap sends exactly one game start request.
         server.set("game_start_status", "1");
         toNonmember();
         phone.command("tap 540 1560");
         assertEquals("Connection Error|Check your signal and try again.", dialogText());
         assertEquals("", prefs(R.string.preference_name_login).getString("CallbackUrl", ""));
-        phone.command("dialog OK");
+        assertEquals(1, server.requests("/api/game_start").size());
+        phone.command("dialog OK");
+        assertEquals(NonmemberActivity.class, top().getClass());
         server.set("game_start_status", "0");
         phone.command("tap 540 1560");
         assertEquals(WebviewActivity.class, top().getClass());
+        assertEquals(2, server.requests("/api/game_start").size());
     }
 
     @Test
@@ -59,6 +67,25 @@
         phone.command("tap 540 1560");
         assertEquals("Maintenance Information|Back at 15:00", dialogText());
         assertTrue(server.requests("/api/game_start").isEmpty());
+        // Dismissing the message leaves the player on the start screen.
+        phone.command("dialog OK");
+        assertEquals(NonmemberActivity.class, top().getClass());
+    }
+
+    @Test
+    public void clearingMaintenanceLetsTheStartThrough() throws Exception {
+        // Once the server drops the maintenance level back to 0, the next tap in the start band
+        // checks again and goes on to the game start request: two checks, one game start.
+        server.set("maintenance_level", "1");
+        server.set("maintenance_message", "Back at 15:00");
+        toNonmember();
+        phone.command("tap 540 1560");
+        phone.command("dialog OK");
+        server.set("maintenance_level", "0");
+        phone.command("tap 540 1560");
+        assertEquals(WebviewActivity.class, top().getClass());
+        assertEquals(2, server.requests("/api/maintenance_check").size());
+        assertEquals(1, server.requests("/api/game_start").size());
     }
 
     @Test
@@ -77,11 +104,14 @@
     public void transferBandOpensTheGameViewOnTheTransferPage() throws Exception {
         toNonmember();
         // A tap in the transfer band (1695-1860) sets the game view's static transfer flag and
-        // requests the JSG transfer start page.
+        // requests the JSG transfer start page. It never starts a new game, so no game start
+        // request is sent and no SnsId is stored.
         phone.command("tap 200 1780");
         assertEquals(WebviewActivity.class, top().getClass());
         assertTrue(WebviewActivity.transfer);
         assertFalse(server.requests("/jsg/transfer/start").isEmpty());
+        assertTrue(server.requests("/api/game_start").isEmpty());
+        assertEquals("", prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
     }
 
     /** The restore layout: data saved on the server for this device. */
@@ -96,6 +126,30 @@
     }
 
     @Test
+    public void withoutServerDataTheRightSideOfTheTransferBandOpensTheTransferPage() throws Exception {
+        toRestoreScreen(false);
+        // With permissions granted but nothing saved under the terminal key, the screen keeps the
+        // plain layout: the tap that starts a restore on the restore layout opens the transfer page.
+        phone.command("tap 800 1780");
+        assertEquals(WebviewActivity.class, top().getClass());
+        assertTrue(WebviewActivity.transfer);
+        assertFalse(server.requests("/jsg/transfer/start").isEmpty());
+        assertTrue(server.requests("/api/data_recovery").isEmpty());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheStartScreen() throws Exception {
+        toRestoreScreen(true);
+        // Answering NO to the confirmation sends no recovery request and stores nothing.
+        phone.command("tap 800 1780");
+        assertEquals("Restoring data. \nAre you sure?", dialogMessage());
+        phone.command("dialog NO");
+        assertEquals(NonmemberActivity.class, top().getClass());
+        assertTrue(server.requests("/api/data_recovery").isEmpty());
+        assertEquals("", prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
+    }
+
+    @Test
     public void dataRestoreRestoresTheSavedPlayer() throws Exception {
         toRestoreScreen(true);
         // On this layout the right side of the transfer band starts the restore. After YES, the
@@ -108,13 +162,15 @@
         assertEquals(WebviewActivity.class, top().getClass());
         assertEquals("777", prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
         assertEquals(SITE + "/mypage", prefs(R.string.preference_name_login).getString("CallbackUrl", ""));
+        assertEquals(1, server.requests("/api/data_recovery").size());
     }
 
     @Test
     public void dataRestoreWithNoDataOrAnErrorSaysSo() throws Exception {
         toRestoreScreen(true);
         // The first recovery attempt fails with status 1 and offers a retry. The retry succeeds
-        // but finds an empty player id, so two data_recovery requests are made in all.
+        // but finds an empty player id, so two data_recovery requests are made in all, and the
+        // empty id is never stored as the SnsId.
         server.set("data_recovery_status", "1");
         phone.command("tap 800 1780");
         phone.command("dialog YES");
@@ -124,6 +180,25 @@
         phone.command("dialog YES");
         assertEquals("You have no data to restore at this time.", dialogMessage());
         assertEquals(2, server.requests("/api/data_recovery").size());
+        phone.command("dialog OK");
+        assertEquals(NonmemberActivity.class, top().getClass());
+        assertEquals("", prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
+    }
+
+    @Test
+    public void decliningTheRetryLeavesNothingRestored() throws Exception {
+        toRestoreScreen(true);
+        // The first recovery attempt fails; answering NO to the retry must not send a second
+        // request or write any login or start data.
+        server.set("data_recovery_status", "1");
+        phone.command("tap 800 1780");
+        phone.command("dialog YES");
+        assertEquals("An error has occured.\nWould you like to retry?", dialogMessage());
+        phone.command("dialog NO");
+        assertEquals(NonmemberActivity.class, top().getClass());
+        assertEquals(1, server.requests("/api/data_recovery").size());
+        assertEquals("", prefs(R.string.preference_name_app_start_data).getString("SnsId", ""));
+        assertEquals("", prefs(R.string.preference_name_login).getString("CallbackUrl", ""));
     }
 
     @Test
@@ -145,5 +220,7 @@
         phone.command("tap 540 1560");
         assertEquals(confirmsBefore + 1, server.requests("/api/recovery_confirm").size());
         assertEquals(WebviewActivity.class, top().getClass());
+        // After the renewed confirm the start goes on as usual, with a single game start request.
+        assertEquals(1, server.requests("/api/game_start").size());
     }
 }
